When a question row is bound to a question whose number of answers differs from the number of option views the row holds, the result is wrong. With fewer answers, options from an earlier question, or blank ones, stay on screen and can be tapped, so a reply can carry text the current question never offered. With more answers, binding crashes. The avatar can also end up shifted on a received question without options when a pending offset arrives late. A row should show exactly the bound question's options, all tappable, with the avatar placed to match.

The binding code trusts a number it never checks. It makes the options container visible and walks over q.answers, writing each value into the child at the same index. Its own comment says that it expects setup to have inflated at least one option view per answer. Nothing enforces that, and nothing deals with the opposite case, where the container holds more views than the question has answers.

The surplus case is the quiet one. Suppose setup ran with three and the row last showed a question answered by Yes, No and Maybe. The row is then bound to a question whose answers are Red and Blue. Today the loop runs for indexes 0 and 1, so the first two views read Red and Blue, and the third still reads Maybe. It keeps its listener, and according to the class comment a tap sends the option's text with the message's reply key. Maybe would go out as the answer to a question about colours.

The shortage case is loud. With two option views and three answers, the loop reaches index 2, getChildAt returns null for a position with no child, and calling setText on that null throws a NullPointerException. Setup receives its count separately from the question that bind looks up by id, so the two can disagree. A likely way is a row prepared before the question was available and bound once it is, though how the caller picks the count still has to be checked.

The avatar has a related leftover. For a received message with options, bind hands adjustAvatarOffset to ViewUtils.afterLayout, so the shift happens at some later moment. If the same row is bound to a question without options in between, that bind hides the container and sets the translation to 0, and then the pending callback probably still runs. At density 2 with an offset of 120 px it sets the translation to -136, and the avatar floats above a row that has no options.

All three come from one weakness: the row carries state from an earlier setup or bind into the question it shows now. I want bind to decide the whole visible state of the options from the question in hand. A private helper, bindOptions, takes the question, adds option views until there is one for each answer, then goes through every child. Children with an answer get its value and become visible; the remaining ones become GONE.

Setting VISIBLE explicitly matters as much as hiding. A view hidden for a two-answer question has to come back when the row is next bound to one with three. In the earlier example, the new lines give Red, Blue and a hidden third view. Binding the first question again gives Yes, No and Maybe, all visible. With two views and three answers, a third is inflated first, so index 2 exists by the time its text is written.

I considered emptying the container on each bind and inflating afresh. That is simpler to reason about, but it throws away the views setup prepared and inflates during every bind, which is wasteful in a message list. Removing only the surplus views would be correct too, yet the next longer question would have to inflate them again. Hiding keeps them ready, and GONE rather than INVISIBLE means they take no space in the layout.

Capping the loop at the smaller of the two counts would stop the crash, but it would silently drop answers, which is a worse outcome for the person trying to reply. Throwing a clearer exception from setup or bind does not help either, because the row has everything it needs to create the missing view on its own.

Views created during bind must behave like those made in setup, so both go through one helper, addOptionView. It inflates the same layout against optionsContainer without attaching, so the container's layout params still apply, sets the listener and adds the view. Setup currently attaches the listener through getChildAt(i), which is the new view only if the container was empty beforehand. Putting the listener on the inflated view itself removes that assumption, and a view added late is tappable as well.

For the late avatar callback I check the container's visibility at the top of adjustAvatarOffset and return when it is not VISIBLE. The branch for a question without options already sets GONE, so the visibility is an accurate record of whether the latest bind wants a shift. A counter that tags each bind would also work, but it adds a field that has to be kept in step. When one question with options replaces another, the container stays visible and the newer bind registers its own callback, so the shift is still applied.

Callers keep the same signatures, and a row whose count already matches its answers shows the same text in the same order as before. The number passed to setup becomes a starting count rather than a strict minimum for bind. Setup is still required for received messages, since parentRow is what holds the avatar. The class comment has to describe the growing and hiding, the reset in the empty branch deserves a word on why a pending callback does no harm, and the comment on the click handler can state that the clicked text belongs to the bound question.

Tests should pin down the transitions rather than single binds. Going from three answers to two leaves two visible options, and going back to three shows all of them with the new text. Setup with two followed by three answers does not throw, and the third option has a click listener. For a received message, binding with options, then without, and then calling adjustAvatarOffset with a second element of 120 should leave the translation at 0, while the same call with the options visible should still give -136 at density 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a question message with its answer options as tappable text rows. setup must run first: it
  * stores the parent row and inflates the requested number of option views. bind looks up the
- * question by id and fills the text and one option per answer. For received messages bind shifts
- * the parent row's avatar up after layout, or resets it when there are no options. Tapping an
- * option sends its text as the answer, with the message's reply key.
+ * question by id and fills the text and one option per answer. It inflates further option views
+ * when there are too few and hides those left over, so a reused row shows only the options of the
+ * question it is bound to. For received messages bind shifts the parent row's avatar up after
+ * layout, or resets it when there are no options. Tapping an option sends its text as the answer,
+ * with the message's reply key.
  */
 package com.p1.mobile.putong.ui.messages;
 
@@ -70,7 +72,9 @@
 
         if (q == null || q.answers == null || q.answers.size() <= 0) {
             optionsContainer.setVisibility(GONE);
-            // reset the avatar offset
+            // Reset the avatar offset. A callback still pending from an earlier bind does not
+            // shift it again, because adjustAvatarOffset does nothing while the options are
+            // hidden.
             if (comment.isReceived()) {
                 ((ItemLeft) parentRow).avatarView.setTranslationY(0);
             }
@@ -78,11 +82,7 @@
         }
 
         optionsContainer.setVisibility(VISIBLE);
-        // Expects setup to have inflated at least one option view per answer.
-        for (int i = 0; i < q.answers.size(); i++) {
-            ((TextView) optionsContainer.getChildAt(i)).setText((q.answers
-                    .get(i)).value);
-        }
+        bindOptions(q);
         if (comment.isReceived()) {
             // Waits for layout so the options' position is known before the avatar is offset.
             ViewUtils.afterLayout(optionsContainer,
@@ -91,9 +91,35 @@
     }
 
     /**
-     * Moves the avatar up by offset[1] plus 8 dp, e.g. 120 px at density 2 gives -136.
+     * Gives every answer of the question its own option view and hides the views beyond the last
+     * answer. The row may have been set up for, or last bound to, a question with a different
+     * number of answers.
+     */
+    private void bindOptions(Question2 q) {
+        final int answerCount = q.answers.size();
+        while (optionsContainer.getChildCount() < answerCount) {
+            addOptionView();
+        }
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            final View option = optionsContainer.getChildAt(i);
+            if (i < answerCount) {
+                ((TextView) option).setText((q.answers.get(i)).value);
+                // May have been hidden by an earlier bind.
+                option.setVisibility(VISIBLE);
+            } else {
+                option.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the avatar up by offset[1] plus 8 dp, e.g. 120 px at density 2 gives -136. Does
+     * nothing when the row has since been bound to a question without options.
      */
     final void adjustAvatarOffset(int[] offset) {
+        if (optionsContainer.getVisibility() != VISIBLE) {
+            return;
+        }
         ((ItemLeft) parentRow).avatarView
                 .setTranslationY(-(offset[1] + DisplayUtils.dp(8.0f)));
     }
@@ -102,12 +128,19 @@
     public void setup(int actionButtons, boolean dummy, MessageCallback callback) {
         parentRow = callback;
         for (int i = 0; i < actionButtons; i++) {
-            // Inflated without attaching and then added, so each option gets the container's
-            // layout params.
-            final View input = LayoutInflater.from(getContext()).inflate(2130903147, optionsContainer, false);
-            optionsContainer.addView(input);
-            optionsContainer.getChildAt(i).setOnClickListener(this);
+            addOptionView();
         }
+    }
+
+    /**
+     * Appends one tappable option view without text to the container.
+     */
+    private void addOptionView() {
+        // Inflated without attaching and then added, so each option gets the container's
+        // layout params.
+        final View input = LayoutInflater.from(getContext()).inflate(2130903147, optionsContainer, false);
+        input.setOnClickListener(this);
+        optionsContainer.addView(input);
     }
 
     @Override
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Only option views carry this listener, so the clicked view is a TextView.
+     * Only option views carry this listener, so the clicked view is a TextView. bind hides the
+     * views that have no answer, so the text is one of the bound question's answers.
      */
     @Override
     public void onClick(View vv) {
